An emergency lab record carries each item's measured value and its reference range only as raw strings. Nothing in the model can tell whether an item is outside its range. Every screen that wants to flag abnormal results would have to re-parse those strings itself, and each would likely do it differently.

The model should answer these questions itself, both per item and for the whole record:
- Is this item below its reference range?
- Is it above?
- Is it out of range at all?
- Which items are?

Common range notations should be understood. Text that cannot be judged must never be reported as abnormal.

The class is a plain Gson target. `EmergencyDetail` holds `TITLE`, `ID`, `SPECIMEN` and a list of `ItemsEntity`. Each item holds `NAME`, `VALUE`, `UNIT`, `RESULT` and `REFERENCE`, all as strings. The getters and setters return or assign those fields and nothing more. The two `objectFromData` methods build a Gson and parse.

The activity that uses this model reads the title, specimen and id, then feeds the items into an adapter. That adapter can only print what the strings say. A value of "6.2" against a reference of "3.5-5.5" looks exactly like a normal one unless the display code works the comparison out itself. The comparison belongs with the data, because it depends only on two fields of the same item.

I want three layers. The first reads the reference text. The second compares the numeric value against it. The third, on the outer record, collects the items that fail. Keeping all three on the model means every screen gets the same answer.

Reading the reference is the delicate part, so I keep it in one private static helper, `splitReference`. It returns a two-element array of lower and upper text, with an empty string for a missing side, or null when the text is not a range it understands. It handles four notations:
- A leading '<' means only an upper bound.
- A leading '>' means only a lower bound.
- Otherwise a '~' separates the bounds.
- Failing that, a '-' separates them, searched from index 1 onward.

Starting the dash search at index 1 matters. A negative lower bound such as "-1-5" would otherwise split at position 0. With the offset it splits into "-1" and "5".

A second helper, `parseNumber`, trims the text and returns a Double. It returns null for null input, for empty text, or when `Double.valueOf` throws `NumberFormatException`. Catching that exception is what keeps qualitative values out of the comparison. A value like "阴性" or "+" yields null, and any check involving null answers false.

Unusual notations fall out on the safe side. A prefix such as "<=" leaves "=5" after the first character. That does not parse, so the bound is null and the item is not flagged. `Double.valueOf` also accepts "NaN". Every comparison with NaN is false, so NaN is never flagged either.

On the item I add public accessors for the parsed lower and upper bounds. I also add `isBelowReference`, `isAboveReference` and their union `isOutOfReference`. Below means the value and the lower bound both parse and value < low. Above means value > high. A value equal to a bound counts as inside, since the limits of a reference range are normally inclusive. The rule is "never report abnormal unless both sides are numbers". A wrong red flag on a clinical screen is worse than a missing one.

On the outer class, `getAbnormalItems` walks `ITEMS` in order and keeps the items whose `isOutOfReference` is true. It always returns a fresh `ArrayList`, empty when `ITEMS` is null. The null-item check inside the loop is there because a JSON array can contain a literal null, which Gson would put in the list as null. `hasAbnormalItems` is a convenience over it, for callers that only need to decide whether to show a warning.

I considered storing the parsed bounds in fields so they are computed once. That would be a mistake here. Gson maps every non-static, non-transient field, so an extra instance field would become part of the parsed and serialized shape of the record. Computing on demand keeps the JSON mapping exactly as it is. The strings involved are short, so recomputing is cheap.

I also considered reading `RESULT`, which in many lab systems carries a flag such as an arrow or "H". I cannot rely on what that field holds for this data. It may be empty or a free-text verdict, so I leave it alone. The value and reference pair is the one thing that can be checked mechanically.

Some examples. VALUE "6.2" with REFERENCE "3.5-5.5" today gives nothing beyond the two strings. With the new lines the bounds are 3.5 and 5.5, `isAboveReference` is true, and the item appears in `getAbnormalItems`. VALUE "12" with REFERENCE "<10" has no lower bound and an upper bound of 10, so it is above. VALUE "3.5" with REFERENCE "3.5 ~ 5.5" trims to 3.5 and 5.5 and is neither below nor above. REFERENCE "阴性" has no dash or tilde, so `splitReference` returns null, both bounds are null, and the item is never flagged.

Nothing existing changes. Fields, getters, setters and both `objectFromData` methods keep their behaviour, and the calling activity compiles and displays exactly what it does today.

Two comments need touching. The header says the getters and setters only expose the fields, which stays true, but the file now also has range checks, so I say so and note that they store nothing. The `ITEMS` comment tells callers to null-check before iterating. That still holds for `getItems`, and I add that the new collection method does that check itself. The only import needed is `java.util.ArrayList`.

A test should pin down:
- the dash, tilde, '<' and '>' forms;
- a negative lower bound;
- inclusive limits at exactly low and exactly high;
- non-numeric value and non-numeric reference both giving false;
- null `ITEMS` and a null element in `ITEMS` giving an empty list rather than an exception;
- the order of returned items matching the JSON order.

@@ -2,7 +2,9 @@
  * Maps a JSON record with title, id, specimen and a list of item entries onto plain objects; each
  * item has name, value, unit, result and reference strings. objectFromData parses with Gson
  * through the NBS wrapper. The public upper-case fields carry the exact JSON key names Gson
- * matches, and the getters and setters only expose them.
+ * matches, and the getters and setters only expose them. The reference checks compare an item's
+ * numeric VALUE with the range written in its REFERENCE on demand and store nothing, so the JSON
+ * mapping stays exactly the same.
  */
 package com.rentarix.aihu.module.clinic;
 
@@ -10,13 +12,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class EmergencyDetail {
     /**
      * Gson leaves this null when the ITEMS key is absent, so callers must check it before
-     * iterating.
+     * iterating. getAbnormalItems does that check itself.
      */
     public List<ItemsEntity> ITEMS;
     public String TITLE;
@@ -53,6 +56,27 @@
 
     public void setSpecimen(String SPECIMEN) {
         this.SPECIMEN = SPECIMEN;
+    }
+
+    /**
+     * Items whose numeric VALUE lies outside the range given in their REFERENCE, in the order
+     * they arrived. Empty when ITEMS is null or no item can be judged out of range.
+     */
+    public List<ItemsEntity> getAbnormalItems() {
+        List<ItemsEntity> abnormal = new ArrayList<ItemsEntity>();
+        if (ITEMS == null) {
+            return abnormal;
+        }
+        for (ItemsEntity item : ITEMS) {
+            if (item != null && item.isOutOfReference()) {
+                abnormal.add(item);
+            }
+        }
+        return abnormal;
+    }
+
+    public boolean hasAbnormalItems() {
+        return !getAbnormalItems().isEmpty();
     }
 
     /**
@@ -117,6 +141,42 @@
         }
 
         /**
+         * Lower bound of REFERENCE, or null when there is none or it is not numeric. Understands
+         * "low-high", "low~high", "<high" and ">low".
+         */
+        public Double getReferenceLow() {
+            String[] bounds = splitReference(REFERENCE);
+            return bounds == null ? null : parseNumber(bounds[0]);
+        }
+
+        public Double getReferenceHigh() {
+            String[] bounds = splitReference(REFERENCE);
+            return bounds == null ? null : parseNumber(bounds[1]);
+        }
+
+        /**
+         * True only when VALUE and the lower bound are both numeric and VALUE is smaller.
+         */
+        public boolean isBelowReference() {
+            Double value = parseNumber(VALUE);
+            Double low = getReferenceLow();
+            return value != null && low != null && value < low;
+        }
+
+        /**
+         * True only when VALUE and the upper bound are both numeric and VALUE is larger.
+         */
+        public boolean isAboveReference() {
+            Double value = parseNumber(VALUE);
+            Double high = getReferenceHigh();
+            return value != null && high != null && value > high;
+        }
+
+        public boolean isOutOfReference() {
+            return isBelowReference() || isAboveReference();
+        }
+
+        /**
          * Parses a single item on its own, with the same rules as the outer objectFromData.
          */
         public static ItemsEntity objectFromData(String data) {
@@ -124,5 +184,49 @@
             return  
             NBSGsonInstrumentation.fromJson(gson,  data, ItemsEntity.class);
         }
+
+        /**
+         * Splits a reference into lower and upper text, an empty string marking a missing side,
+         * or returns null for text that is not a range.
+         */
+        private static String[] splitReference(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String text = reference.trim();
+            if (text.length() < 2) {
+                return null;
+            }
+            char first = text.charAt(0);
+            if (first == '<') {
+                return new String[]{"", text.substring(1)};
+            }
+            if (first == '>') {
+                return new String[]{text.substring(1), ""};
+            }
+            int separator = text.indexOf('~');
+            if (separator < 0) {
+                separator = text.indexOf('-', 1);
+            }
+            if (separator <= 0) {
+                return null;
+            }
+            return new String[]{text.substring(0, separator), text.substring(separator + 1)};
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
